Tapping a retailer collection opens the subject screen whenever the letters "subjects" occur anywhere in its slug, even inside a longer word. A slug such as "nonsubjects-sale" therefore lands on the wrong screen. Only slugs that contain "subjects" as a separate word should open the subject screen, and all others should open the collection screen. Slugs like "summer-subjects" must keep working, and click tracking must not change.

After the engagement is tracked, the branch picks a destination with `collection.slug.contains("subjects")`. That is a plain substring test, so it ignores what stands on either side of the match. The comment above it presents this as intended, but the example it gives, "summer-subjects", only needs "subjects" to be recognised as a word. A slug in which those letters are part of a longer word also goes to `onNavigateToCollectionSubject`, although nothing in it marks the collection as a subject.

I want the check to accept "subjects" only when no letter touches it on either side. Comparing the whole slug with "subjects" would break "summer-subjects", and `endsWith` would drop slugs where more words follow, which today reach the subject screen. Splitting on hyphens is closer, but it assumes that the hyphen is the only separator, and I can't confirm that from this code. Looking only at neighbouring letters avoids the assumption: a hyphen, an underscore, a slash, a digit or either end of the slug all count as a boundary. The only slugs that change destination are those where every occurrence is joined to another letter.

Take "nonsubjects-sale". Today `contains` returns true, so `onNavigateToCollectionSubject` is called. With the new check, the match starts at index 3 and the character at index 2 is the letter "n", so the match is rejected. No later match exists, the result is false, and `onNavigateToCollection` is called. For "summer-subjects", the match starts at index 7 after a hyphen and ends at the end of the slug, so the result is true both before and after the change.

A slug can contain the letters more than once, so rejecting the first match must not end the search. In "nonsubjects-subjects" the first match is part of a longer word but the second stands alone, and the slug should still open the subject screen. The check therefore loops over the matches and returns false only when none qualifies. The bounds tests on both neighbours matter too, because a slug that is exactly "subjects" has no character on either side. Matching stays case-sensitive, as it is now; relaxing that would send further slugs to the subject screen, which is a separate question.

The comment about matching anywhere in the slug becomes false, so it has to describe the word rule instead. The tracking call runs before the decision and does not depend on it, so it stays as it is. A test should run the effect with "summer-subjects", "subjects", "subjects-2", "nonsubjects-sale", "nonsubjects-subjects" and "summer", and assert which of the two navigation callbacks fires for each. It should also assert that engagement is tracked once in every case. It is still worth checking that no live slug relies on the joined form, since such a collection would now open the collection screen.

@@ -49,6 +49,27 @@
     collection: ICRetailerCollection,
   ) : this(2, input, collections, element, collection)
 
+  /**
+   * Returns true when "subjects" stands in [slug] as a word of its own, meaning that no letter
+   * touches it on either side. Separators, digits and the ends of the slug all count as word
+   * boundaries. Every occurrence is checked, because a later one may qualify when the first
+   * does not.
+   */
+  private fun hasSubjectsWord(slug: String): Boolean {
+    val word = "subjects"
+    var start = slug.indexOf(word)
+    while (start >= 0) {
+      val end = start + word.length
+      val letterBefore = start > 0 && slug[start - 1].isLetter()
+      val letterAfter = end < slug.length && slug[end].isLetter()
+      if (!letterBefore && !letterAfter) {
+        return true
+      }
+      start = slug.indexOf(word, end)
+    }
+    return false
+  }
+
   override fun execute() {
     when (classId) {
       0 -> {
@@ -92,9 +113,9 @@
         input.analytics.trackCollectionEngagement(collections.collections, element,
             input.collectionsClickTrackingEvent ?: collection.clickTrackingEvent,
             input.additionalTrackingProperties)
-        // This is a substring match anywhere in the slug. For example, "summer-subjects" goes to
-        // the subject screen, while "summer" goes to the collection screen.
-        if (collection.slug.contains("subjects")) {
+        // Only "subjects" as a separate word counts. For example, "summer-subjects" goes to the
+        // subject screen, while "summer" and "nonsubjects-sale" go to the collection screen.
+        if (hasSubjectsWord(collection.slug)) {
           input.onNavigateToCollectionSubject(collection)
         } else {
           input.onNavigateToCollection(collection)
